Secondary SD card discovery misses cards that are mounted. Every line of the mount output is judged as a whole, so a word such as "media" or "data" in the device or options hides a valid card. Output of the form "device on point type fstype (options)" is never understood. The SD path lookup also gives up unless there are exactly two volumes.

Only a line's mount point and filesystem type should decide, in both output forms. With several secondary volumes, the lookup should return the first in mount order, and null only when there is none.

The discovery loop runs every line of the mount output through fourteen substring checks, from "secure" to "obb", and drops the line as soon as one matches. Only then does it look for "fat", "fuse" or "ntfs", again anywhere in the line, and take the second space-separated field as the mount point. That field is kept if it contains "sd" and has not been collected yet.

The root of the trouble is that the checks have no idea which part of the line they are looking at. The words are clearly meant to weed out mount points that belong to the platform, such as secure containers or system partitions. A mount line also carries a device and a list of options, though, and a word there says little about whether the mount point is a card the app can use.

Take the line "/mnt/media_rw/sdcard1 /storage/sdcard1 fuse rw 0 0". Today it contains "media" because of the device in its first field, so the loop moves on and /storage/sdcard1 is lost. When I look at the fields separately, the mount point is /storage/sdcard1, which contains "sd" and none of the fourteen words, and the type is "fuse". The line should therefore yield /storage/sdcard1.

The second gap is the layout. Some mount tools print "/dev/fuse on /storage/sdcard1 type fuse (rw,nosuid)" rather than four bare fields. That line survives the word checks and contains "fuse", but its second field is the literal "on". Since "on" does not contain "sd", nothing is collected. In that layout the path stands at index 2 and the type at index 4, so reading those positions gives /storage/sdcard1 as well.

Telling the two layouts apart is easy. Mount points are absolute paths, so a second field that is exactly "on" cannot be a mount point in the plain layout. I can start with indexes 1 and 2 and move to 2 and 4 when I see that word. A platform version check would be a poorer signal, because the tool that answers to "mount" decides the format, and a vendor image may ship a different one.

I considered reading the kernel's mount table directly instead of running the command, which would settle the layout question for good. It would also replace the source of the data, and whether that table is readable the same way on every device the app supports would need checking. Keeping the command and reading its output properly is the smaller step, and it fixes both misses.

The skip words stay the same fourteen, now applied to the mount point alone. I don't want to trim them here: "system" is already covered by "sys", and "tmpfs" rarely appears in a path, but a one-to-one carry-over makes it easy to see that no path-based exclusion is lost. A single alternation pattern with find does exactly what the chain of contains calls does, without three lines per word. The three filesystem words become a pattern too, so vfat, exfat and fuseblk still match by substring.

Judging the type by its own field also works in the stricter direction. A line like "/dev/fuse /mnt/sdext ext4 rw 0 0" passes today because "fuse" occurs in the device, even though the filesystem is ext4. With the type field in charge it is rejected. I think that is right, since the stated rule is about FAT, FUSE or NTFS mounts, but it is a visible difference and belongs with the requirement that only mount point and type count.

The SD path lookup has to move along with this. It only searches when the list holds exactly two volumes and returns null otherwise. If discovery starts finding more mounts, a device that gave two volumes before may give three, and the lookup would go from a correct answer to null. Fixing only the parsing could therefore make the result worse for somebody with a perfectly good card.

So the lookup should walk the list whatever its size and return the first entry that is neither null nor the primary path. For [X, primary] that is X, the same as now. For [X, Y, primary] it is X, where the size test gives null today. For a list holding only the primary path it is still null. The null check has to stay because the primary path may be absent. I also read that path once before the loop instead of asking for it again per volume.

There is one limit I accept. Two different paths can probably refer to the same storage, for example through a symbolic link, and a plain string comparison treats them as distinct volumes. Resolving canonical paths might catch some of that, but bind-style mounts would slip through, and it would bring file access into the lookup. Mount order is a simple rule a caller can rely on, so I write it into the comment.

Malformed lines need a guard. The parser needs a type field, so a line with too few fields gives null and the loop passes over it. Splitting on runs of whitespace keeps a padded column from turning into an empty type. A raw space inside a mount point would still shift the fields, and such a line will most likely be dropped rather than give a wrong path. The requirement that the mount point contain "sd" also stays, so cards mounted under a bare volume identifier are still not recognised; widening that rule is a separate decision.

The public signatures do not change. As far as I know, the rest of the app uses this class for clearing the cache and for the image, app images and APK directories, none of which goes near the mount parsing. If anything else calls the two discovery methods, it should be checked for an assumption that there is at most one secondary volume. The parsing itself goes into a private method that takes one line and returns a path or null, which keeps the loop down to collecting distinct results.

Tests should pin the parser down line by line: both layouts giving /storage/sdcard1, a skip word in the device or options having no effect, the same word in the mount point still rejecting the line, an ext4 type with a fuse device rejected, and a line of one or two fields giving null. For the lookup, the cases worth holding are one, two and three volumes, plus a list whose primary entry is null. As the parser is private and the command runs inside the method, such tests would probably need reflection or a slightly wider visibility, which I leave alone for now.

@@ -4,6 +4,7 @@
  * the shell mount command. Most directory getters require external storage to be mounted
  * read-write and return null otherwise, so callers must handle null. getExternalSdPath builds on
  * getMountedVolumes, which in turn calls getExternalStoragePath to add the primary storage path.
+ * A mount line is judged by its mount point and filesystem type only, in either output layout.
  */
 package com.selroza.wenwan.ui.utils;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StorageUtils {
     /**
@@ -35,6 +37,14 @@
     private static String apkDirName = "/apk";
 
     private static String imagesDirName = "/images";
+
+    /**
+     * Filesystem types used by cards, and words that mark a mount point as not being a card. Both
+     * match as substrings.
+     */
+    private static Pattern cardFileSystems = Pattern.compile("fat|fuse|ntfs");
+    private static Pattern skippedMountPoints = Pattern.compile("secure|asec|media|system|cache|sys"
+            + "|data|tmpfs|shell|root|acct|proc|misc|obb");
 
     /**
      * 检查存储设备是否就绪
@@ -199,14 +209,11 @@
      */
     public static String getExternalSdPath() {
         List<String> volumes = getMountedVolumes();
-        // Only the case of exactly two volumes is handled: the one that is not the primary path is
-        // returned. For example, volumes [X, primary] give X, while one or three volumes give
-        // null.
-        if (volumes.size() == 2) {
-            for (String volume : volumes) {
-                if (volume == null || volume.equals(getExternalStoragePath())) {
-                    continue;
-                }
+        String primaryPath = getExternalStoragePath();
+        // Returns the first volume, in mount order, that is not the primary path. For example,
+        // volumes [X, primary] and [X, Y, primary] both give X, while [primary] gives null.
+        for (String volume : volumes) {
+            if (volume != null && !volume.equals(primaryPath)) {
                 return volume;
             }
         }
@@ -232,63 +239,9 @@
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             while (null != (line = br.readLine())) {
-                // A line containing any of these substrings anywhere (device, mount point, type or
-                // options) is skipped before the filesystem-type test.
-                if (line.contains("secure")) {
-                    continue;
-                }
-                if (line.contains("asec")) {
-                    continue;
-                }
-                if (line.contains("media")) {
-                    continue;
-                }
-                if (line.contains("system")) {
-                    continue;
-                }
-                if (line.contains("cache")) {
-                    continue;
-                }
-                if (line.contains("sys")) {
-                    continue;
-                }
-                if (line.contains("data")) {
-                    continue;
-                }
-                if (line.contains("tmpfs")) {
-                    continue;
-                }
-                if (line.contains("shell")) {
-                    continue;
-                }
-                if (line.contains("root")) {
-                    continue;
-                }
-                if (line.contains("acct")) {
-                    continue;
-                }
-                if (line.contains("proc")) {
-                    continue;
-                }
-                if (line.contains("misc")) {
-                    continue;
-                }
-                if (line.contains("obb")) {
-                    continue;
-                }
-                // For a FAT, FUSE or NTFS line, the second space-separated field is taken as the
-                // mount point, following the device, mount point, type, options layout. It is kept
-                // only if it contains sd and has not been seen before.
-                if (line.contains("fat") || line.contains("fuse") || line.contains("ntfs")) {
-                    String[] rows = line.split(" ");
-                    if (rows != null && rows.length > 1) {
-                        String sdDir = rows[1];
-                        if (sdDir != null && !mMounts.contains(sdDir)) {
-                            if (sdDir.contains("sd")) {
-                                mMounts.add(rows[1]);
-                            }
-                        }
-                    }
+                String sdDir = parseSdMountPoint(line);
+                if (sdDir != null && !mMounts.contains(sdDir)) {
+                    mMounts.add(sdDir);
                 }
             }
         } catch (Exception e) {
@@ -309,6 +262,32 @@
         }
 
         return volumns;
+    }
+
+    /**
+     * 从 mount 输出的一行中解析SD卡挂载点，不是SD卡时返回 null
+     */
+    private static String parseSdMountPoint(String line) {
+        // Reads "device point type options" and "device on point type fstype (options)". Mount
+        // points are absolute paths, so a second field of "on" can only be the latter layout.
+        String[] rows = line.split("\\s+");
+        int pointIndex = 1;
+        int typeIndex = 2;
+        if (rows.length > 1 && rows[1].equals("on")) {
+            pointIndex = 2;
+            typeIndex = 4;
+        }
+        if (rows.length <= typeIndex) {
+            return null;
+        }
+        // The device and the options are deliberately left out of the decision.
+        String mountPoint = rows[pointIndex];
+        if (cardFileSystems.matcher(rows[typeIndex]).find()
+                && mountPoint.contains("sd")
+                && !skippedMountPoints.matcher(mountPoint).find()) {
+            return mountPoint;
+        }
+        return null;
     }
 
     /**
